The marker info window adapter assumes every tapped marker was built with shop data. A marker whose attached object is some other type crashes the cast as soon as it is tapped. A marker with no shop data still gets an empty image area and "go there" and "detail" links that lead nowhere. A marker with no title shows a blank name even when it has a snippet. Markers without shop data should get a sensible window instead: no crash, no empty image, no dead links, and the snippet as the name when there is no title. A marker with nothing at all to show should get no custom window.

Today the adapter splits each pop-up into two steps. `initData` copies the marker's position, snippet, title and attached object into fields. `initView` then inflates `map_infowindow` and fills it from those fields. The attached object is cast straight to `HomeMapBean`. The comment beside that cast already admits the weakness: the object is expected to be the one `AMapMyUtils.addMarkerToMap` attaches, and any other non-null type makes the cast throw. The adapter is created with no arguments both in `LatLogActivity` and in `NearFragment`. The address-picking screen in particular probably places markers of its own that never went through the shop helper, so this is a realistic input rather than a theoretical one.

The cast is not the only gap. When `bean` is null, the current code skips the Glide call and leaves the `ImageView` visible but unloaded. The comment says so plainly: the window keeps its image left unloaded. The `goThere` and `detail` labels are always wired to `onClick` and always shown. For a marker with no shop behind it they mean nothing, and their taps already fall into the default branch and do nothing. The name line is filled only from `marker.getTitle()`. A marker that was given only a snippet therefore shows an empty name. `TextView.setText(null)` simply renders nothing.

Take a marker with title null, snippet "当前位置" and object null. Under the present lines `agentName` is null and `bean` is null. The window inflates with an empty name, a blank image area, the "距离" label, and two links that do nothing. Now take a marker whose object is, say, a `LatLng`. It never reaches `initView`, because the cast in `initData` throws `ClassCastException` while AMap is asking for the window.

I want the adapter to read the object defensively. It should keep it as `bean` only when it really is a `HomeMapBean` and treat anything else as no shop data. An `instanceof` check before the cast does exactly that, and it costs nothing for the normal shop markers. For those, the behaviour is identical to today. I prefer this over catching `ClassCastException`. The foreign object is an expected kind of marker, not an error, and `instanceof` states that intent directly. It also leaves `bean` in a defined state for `initView`, which reads the field rather than the marker.

For the name, I fall back to the snippet when the title is empty. `TextUtils.isEmpty` covers both null and "". It is the standard Android helper for this, so the file needs the `android.text.TextUtils` import. The fallback belongs in `initData` next to where `agentName` is set. That keeps `initView` unchanged in how it reads the field, and the ordering comment in `getInfoWindow` stays true. With this, the first example marker shows "当前位置" as its name.

For the image, the condition becomes "bean present and a non-empty image path". Otherwise the `ImageView` is set to `View.GONE`, so the layout collapses instead of reserving a blank box. I also treat an empty path on a real bean this way. Handing Glide an empty or null path would just leave the view empty, which is the same awkwardness in a different form. The view is freshly inflated on every call, so there is no recycled visibility state to reset for the next marker.

For the two links, when `bean` is null I hide them and skip attaching the listener. When a bean exists they are wired exactly as before. The close button keeps its listener in both cases, because it is the one control that works for any marker. `onClick` still hides `mMarker`, and `initData` still assigns that first thing. Its behaviour for the close button does not change, and the comment about taps on `goThere` and `detail` reaching the default branch remains accurate whenever they are visible.

The last case is a marker with no usable object, no title and no snippet. Even after the other changes, such a marker would get a window holding only the "距离" label and a close button. I would rather not draw that at all. `getInfoWindow` returns null in that case, after `initData` has run, so `mMarker` and the other fields are still up to date. `getInfoContents` also returns null, so AMap falls back to its default handling. That default is driven by title and snippet, both of which are empty here, so it probably shows nothing meaningful or nothing at all. Either is better than a hollow custom window. `getInfoWindow` carries no `@NonNull`, so returning null is allowed by the interface. The `@NonNull` on `initView` is untouched, because that method still always returns a view.

Some comments become false and need correcting. The class header says every call inflates a fresh layout from the title and bean. It needs a sentence about the fallback and the null case. The comment on `getInfoContents` claims `getInfoWindow` always returns the whole window, which is no longer true for empty markers. The comment at the image block and the one at the cast both describe the old behaviour and need rewriting.

I considered moving the empty-marker decision into `initView`, but `initView` is annotated `@NonNull` and is meant to build a view. The decision reads more naturally in `getInfoWindow`, right after the data is gathered. I also considered leaving the links visible and giving them behaviour. That is a separate feature, and nothing in this adapter knows what "go there" should do for an arbitrary point.

Callers are unaffected in signature. Both places construct the adapter with the no-argument constructor, and nothing public changes. Shop markers built with a bean and an image path render exactly as today: image loaded, links shown and wired, title as name. The only visible differences are for markers without shop data, without an image path, or without a title. Their image area and links disappear, and their name falls back to the snippet. Markers with nothing at all no longer get the custom window. Markers with a foreign object no longer crash.

A test should pin down these cases. A `HomeMapBean` marker with a path yields a visible image and both links. A marker with a non-`HomeMapBean` object produces a view with the image and both links gone, instead of throwing. A null title with snippet "当前位置" puts that text in the name view. A marker with no object, title or snippet makes `getInfoWindow` return null. A bean whose image path is empty leaves the links visible but hides the image.

@@ -2,12 +2,15 @@
  * Supplies the custom pop-up that AMap shows when a marker is tapped. Each getInfoWindow call
  * first copies the tapped marker's title and attached HomeMapBean into fields, then inflates a
  * fresh layout filled from them. The marker is kept so the close button can hide that same window
- * later.
+ * later. Markers that carry no HomeMapBean get a window without image and shop links, named by
+ * their title or, failing that, their snippet; a marker with nothing at all to show gets no
+ * custom window.
  */
 package com.tormevex.yimaishop.map.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
         // initData must run first, because initView reads bean and agentName from the fields it
         // sets.
         initData(marker);
+        // A marker with neither shop data nor any text would get a window holding only the
+        // distance label, so it is left to the map's default handling instead.
+        if (bean == null && TextUtils.isEmpty(agentName)) {
+            return null;
+        }
         return initView();
     }
 
@@ -60,9 +68,15 @@
         latLng = marker.getPosition();
         snippet = marker.getSnippet();
         agentName=marker.getTitle();
-        // The object is the one AMapMyUtils.addMarkerToMap attaches; the cast fails for a marker
-        // carrying any other non-null type.
-        bean= (HomeMapBean) marker.getObject();
+        if (TextUtils.isEmpty(agentName)) {
+            // Markers added without a title still have something to show in the name line.
+            agentName = snippet;
+        }
+        // The object is normally the one AMapMyUtils.addMarkerToMap attaches. Markers placed by
+        // other code may carry nothing or some other type; they are shown without shop data
+        // instead of failing the cast.
+        Object object = marker.getObject();
+        bean = object instanceof HomeMapBean ? (HomeMapBean) object : null;
 
     }
 
@@ -76,24 +90,33 @@
         detailText = (TextView) infoWindow.findViewById(R.id.detail);
         imageViewClose = (ImageView) infoWindow.findViewById(R.id.close);
         imageView = (ImageView) infoWindow.findViewById(R.id.img);
-        // A marker with no bean gets a window with the image left unloaded.
-        if(bean!=null){
+        // A marker without a bean, or a bean without an image path, gets no image area at all
+        // rather than an empty placeholder.
+        if (bean != null && !TextUtils.isEmpty(bean.getImgPath())) {
             Glide.with(mContext).load(bean.getImgPath()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         distanceText = (TextView) infoWindow.findViewById(R.id.distence);
         distanceText.setText("距离");
         nameText.setText(agentName);
-        goThereText.setOnClickListener(this);
-        detailText.setOnClickListener(this);
+        if (bean == null) {
+            // Without a shop behind the marker there is nowhere to go and nothing to detail.
+            goThereText.setVisibility(View.GONE);
+            detailText.setVisibility(View.GONE);
+        } else {
+            goThereText.setOnClickListener(this);
+            detailText.setOnClickListener(this);
+        }
         imageViewClose.setOnClickListener(this);
         return infoWindow;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        // No separate content view is given, because getInfoWindow already returns the whole
-        // window.
+        // No separate content view is given. getInfoWindow returns the whole window, or null for
+        // a marker with nothing to show, which this null then leaves to the map's default.
         return null;
     }
 
